Give the trip list's bottom menu a way to tell its owner that the user closed it. Today a tap on the close button only dismisses the bar. The interaction listener never hears about it, and the visibility listener only learns whether the menu is shown or hidden. An owner therefore cannot tell a user who is leaving the menu from its own code hiding it, although it may want to end the selection only in the first case. The owner should be told at most once each time the menu is shown, before the bar goes away. Existing callers must keep working unchanged.

At present `onCloseClicked` consists of a single call to `dismiss()`. Its comment says that close is handled in the bar and never reaches the outer listener, and the code does exactly that. The user gets the expected result, because the bar goes away, but the code that created the bar gets no signal that the close button was the cause.

The nearest thing an owner has is `TripListMenuVisibilityListener`, whose only method takes the boolean `isShown`. The program already has a handler for it, `TripListMenuVisibilityHandler`, which is passed to `make` together with a click listener. A value of `false` says that the menu is hidden, but not why. If the owner calls `dismiss()` after finishing some work, it should see the same `false` as when the user taps close. Probably only the second case should be read as the user giving up the selection.

I could add a reason parameter to `onVisibilityChanged`, but that would break the existing handler, which overrides the method with one boolean. Calls to the visibility listener are also made by the content view, which does not know why the bar is being dismissed. The bar is the one place where the close click arrives as a distinct event, so the signal should start there.

Forwarding the click through `TripListMenuInteractionListener` is the other obvious route. That interface is declared elsewhere, and a new abstract method on it would force every implementation to change. It would also blur a deliberate split: the interaction listener handles actions that the owner must carry out, whereas the bar carries out the close by itself. A small separate interface, `TripListMenuCloseListener` with `onClosedByUser`, keeps that split. It sits next to the visibility interface and follows the same style.

The order matters. I call the listener before `dismiss()`, so the owner knows the cause before the bar starts to go away and before any visibility callback that results from this dismissal. The opposite order would leave it to the snackbar machinery whether the hidden callback or the close callback comes first. The listener gets no veto: `dismiss()` follows in every case, so the close button keeps its present effect whatever the listener does, short of throwing.

Repeated taps need some thought. The bar most likely animates out, and the button can probably still be tapped during that time. Calling `dismiss()` twice does no harm today, but reporting the close twice could make an owner clear its state twice. I therefore keep a flag, `isCloseReported`, which is set just before the listener is called. A second tap then skips the report and still reaches `dismiss()`. The flag is set even when no listener is registered, so a listener that is added between two such taps is not told about the earlier one.

A bar instance can be shown again, so the flag must not last for its whole lifetime. Overriding `show()` to clear the flag and then call `super.show()` ties the report to each showing. The alternative is a dismissal callback from the base class, but it would report only after the bar is gone. It would also need a flag anyway, because a programmatic `dismiss()` and the one in `onCloseClicked` are the same call.

Two examples make the difference concrete. Suppose the bar is shown and the user taps close twice in quick succession. Under the present lines `dismiss()` runs twice and nobody is told about the close. Under the new lines the first tap calls `onClosedByUser()` and then `dismiss()`, and the second tap only calls `dismiss()`. Now suppose the owner calls `dismiss()` itself. `onCloseClicked` is not involved, so `onClosedByUser()` is not called, before or after the change, and that silence is what tells the two cases apart.

For registration I add `setOnClosedByUserListener`, which accepts null so that a listener can be cleared. I also add an optional last parameter, `closeListener`, to `make`. The existing call passes three arguments by position, so putting the new one at the end with a null default leaves that call valid and its behaviour the same. The class comment says that close clicks are not exposed to clients. It needs rewording, because clients can now learn about a close even though the bar still does the closing. The comment on `onCloseClicked` should likewise name the interaction listener as the one that is not called.

A test should register a close listener, call `onCloseClicked()` twice and expect exactly one report. It should then call `show()` and `onCloseClicked()` again and expect a second report. Another case should call `dismiss()` directly and expect no report. A last one should call `onCloseClicked()` with no close listener set and check that the bar is still dismissed, since that is what the existing caller relies on.

@@ -10,8 +10,8 @@
 
 /**
  * Snackbar-style bar whose content view is also its ContentViewCallback, so content is passed
- * twice. All menu state is forwarded to that content view, and close clicks are handled here
- * instead of being exposed to clients.
+ * twice. All menu state is forwarded to that content view. Close clicks are handled here, and
+ * clients can only be told about them through TripListMenuCloseListener.
  */
 class TripListBottomMenuBar private constructor(parent: ViewGroup, content: TripListBottomMenuBarView) :
     BaseTransientBottomBar<TripListBottomMenuBar>(parent, content, content),
@@ -19,7 +19,11 @@
     TripListBottomMenuBarView.TripListMenuExtendedInteractionListener {
 
     private var interactionListener: TripListMenuInteractionListener? = null
+    private var closeListener: TripListMenuCloseListener? = null
     private var bottomMenuView: TripListSnackbarMenu
+
+    // True once the close button has been tapped during the current showing.
+    private var isCloseReported = false
 
     init {
         // Replaces the bar's own background and padding so the content view alone sets the look
@@ -37,9 +41,22 @@
     }
 
     /**
-     * Close is handled here and never reaches the outer listener.
+     * Each showing can report one close by the user.
+     */
+    override fun show() {
+        isCloseReported = false
+        super.show()
+    }
+
+    /**
+     * Close is handled here and never reaches the outer interaction listener. The close listener
+     * is told before the bar is dismissed, and further taps in the same showing are not reported.
      */
     override fun onCloseClicked() {
+        if (!isCloseReported) {
+            isCloseReported = true
+            closeListener?.onClosedByUser()
+        }
         dismiss()
     }
 
@@ -111,6 +128,24 @@
          * @param isShown true if menu is shown. False otherwise.
          */
         fun onVisibilityChanged(isShown: Boolean)
+    }
+
+    /**
+     * Interface to find out that the user closed the menu with its close button.
+     */
+    interface TripListMenuCloseListener {
+        /**
+         * This function is called at most once per showing, just before the menu is dismissed.
+         * It is not called when the menu is dismissed from code.
+         */
+        fun onClosedByUser()
+    }
+
+    /**
+     * Only one close listener is kept; a new one replaces the old and null removes it.
+     */
+    fun setOnClosedByUserListener(listener: TripListMenuCloseListener?) {
+        this.closeListener = listener
     }
 
     /**
@@ -134,12 +169,14 @@
          * @param view Client can give any subview as parameter
          * @param interactionListener Optional listener to follow user interactions
          * @param visibilityListener Optional listener to follow menu visibility changes
+         * @param closeListener Optional listener to find out that the user closed the menu
          * @return Instance of TripListBottomMenuBar
          */
         fun make(
             view: View?,
             interactionListener: TripListMenuInteractionListener? = null,
-            visibilityListener: TripListMenuVisibilityListener? = null
+            visibilityListener: TripListMenuVisibilityListener? = null,
+            closeListener: TripListMenuCloseListener? = null
         ): TripListBottomMenuBar {
             // A null view throws IllegalArgumentException before any parent lookup.
             requireNotNull(view) {
@@ -173,6 +210,10 @@
                     this.setOnVisibilityChangedListener(visibilityListener)
                 }
 
+                if (closeListener != null) {
+                    this.setOnClosedByUserListener(closeListener)
+                }
+
             }
         }
     }
